The login screen treats every answer from the server as a success. If checking whether the user is a client of the current complex fails, or registering them fails, it moves on to the purchase detail, the purchases or the main screen as if all had worked. The user never learns that nothing was registered. While a request is running the form stays editable and the button can be pressed again. A second tap can move on before registration has finished. The fields also come up empty, even when an email and name from an earlier login are saved. The screen should prefill those saved values, lock the form while it waits, and on failure stay open so the user can try again.

Today `ingresar()` checks the email pattern and saves the email and display name into `ApplicationData`. If a current complex is stored, it shows `mProgressBar` and calls `isClient` on `SyncUtils`. The answer comes back through `onResponse(boolean respuesta, String mensaje)`. That method has only two outcomes. If the message is `Constants.KEY_CLIENT_NO_EXIST` and no registration has been attempted yet, it builds a `Cliente` and calls `setClient`. Anything else goes straight to `continuar()`. The `respuesta` flag is never read. A timeout, a server error and a real "client exists" answer all lead to the same place.

Take a phone with no connection. `isClient` probably calls back with `respuesta` false and some error text. That text is not `KEY_CLIENT_NO_EXIST`, so the code calls `continuar()`. If the login was opened from the purchase detail with `CUPONES_BUY_DETAIL`, the user is sent back to `BuyDetailActivity` with the FLAG_ACTIVITY_CLEAR_TOP flag, as though they were now a client of the complex, and nothing has been checked or registered. The same happens when `setClient` fails after `mRegistrando` was set: the failure message reaches `onResponse` and is treated as a success.

The second weakness is the button. Nothing disables it and nothing marks a request as running, so a quick double tap starts two `isClient` calls. Suppose both come back with `KEY_CLIENT_NO_EXIST`. The first sets `mRegistrando` and starts `setClient`. The second arrives while `mRegistrando` is already true, so the registration branch is skipped and it calls `continuar()`. That happens before the `setClient` answer has arrived. The user leaves the screen with the registration still in flight. When that answer comes back, `isFinishing()` swallows it, so any failure is lost. The progress bar is also never hidden again by this code, because the only places that leave the screen are `continuar()` and the `finish()` inside it.

The fix I want is a small loading state. I keep a reference to the button and add a flag that says a request is in progress. One method turns all of it on or off together: the progress bar, the enabled state of the button, and both `EditText`s. `ingresar()` returns at once if the flag is set. It also resets `mRegistrando` before each new attempt, so a retry after a failed registration can register again. On the way out of a failure, `onResponse` turns the loading state off. I considered only guarding the click with the flag and leaving the views as they are. Disabling the fields also stops the user from changing the email while the server checks the old one, which would leave the stored email and the checked email out of step.

For failures, `onResponse` keeps its current order. The `KEY_CLIENT_NO_EXIST` branch comes first and is unchanged. After it, a `respuesta` of false now means the check or the registration failed. In that case the screen resets `mRegistrando`, unlocks the form and shows the message in a `Toast` if the message is not empty. Only a true `respuesta` leads to `continuar()`. This relies on `SyncUtils` reporting success with true for both `isClient` and `setClient`. That is probably so, but it still has to be checked there, because a call that reports a successful lookup as false would now block the user. It also matters whether the "client does not exist" answer comes with true or false. It does not matter here, because the message test runs before the flag test.

I chose a `Toast` with the server's text rather than a new string resource or a dialog with "retry" and "continue anyway" buttons. This file can only use resources that already exist, and none of them fits a network failure. The message from `SyncUtils` is probably readable text from the server or the network layer. If it is empty, the user still sees the form come back to life and can press the button again. I also decided against letting the user go on without a successful check. The point of this screen in the purchase flow is that the user is a client of the complex before buying.

Prefilling is the smaller part. `onCreate` now fills `etEmail` and `etNombre` from `ApplicationData.getRegistrationEmail` and `getUserDisplayName`, and puts the cursor at the end of the email. `TextView.setText(null)` shows an empty field, so a first login looks the same as today. After a rotation, the `EditText`s restore what the user typed in `onRestoreInstanceState`, which runs after `onCreate`, so the saved values do not overwrite typing in progress.

Some edge cases stay as they are. When no complex is stored, `ingresar()` still calls `continuar()` directly and never enters the loading state. The `isFinishing()` guard stays at the top of `onResponse`, so a late answer after the user pressed back is still ignored. The hide call uses `View.GONE`. The layout probably starts the progress bar hidden, so the screen looks the same after a failure as before the first attempt.

Callers are not affected. `PushNotificationActivity` and `AnunciosAdapter` build a plain `Intent` to `LoginActivity`, and the extras it reads (`KEY_MOSTRAR_MENSAJE_COMPRA_LOGIN`, `CUPONES_BUY_DETAIL`) keep their meaning. `continuar()` is untouched, so each successful path still leads to the same screen with the same flags. The class comment gains one sentence about retrying. The comment on the `isClient` call stays true.

A test should feed `onResponse` a few scripted answers. The first case is false with an error text: the activity must not finish, the button and fields must be enabled again, and the progress bar must be gone. The second case is `KEY_CLIENT_NO_EXIST` followed by false from `setClient`: the activity must stay open, and a later press must reach `setClient` again. The third case is `KEY_CLIENT_NO_EXIST` followed by true: the activity must finish towards the expected target. A fourth case presses the button twice before any answer and checks that `isClient` is called only once.

Worked through with values, a double tap today gives two `isClient` calls and an early `continuar()`. With the new lines it gives one call, because the second tap finds the flag set and a disabled button. An answer of (false, "timeout") today leaves the screen. Now it shows "timeout" in a toast and keeps the user on the form with their email and name still filled in.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,12 +22,15 @@
 
 /**
  * Ingreso simple: guarda el e-mail de registro y el nombre, consulta si el usuario es cliente del
- * complejo actual (y lo registra si no lo es) y sigue a la pantalla que corresponda.
+ * complejo actual (y lo registra si no lo es) y sigue a la pantalla que corresponda. Si la consulta
+ * o el alta fallan, deja el formulario habilitado para reintentar.
  */
 public class LoginActivity extends AppCompatActivity implements IRespuestaAsincrona {
 
     private EditText etEmail, etNombre;
     private ProgressBar mProgressBar;
+    private View mBtnIngresar;
+    private boolean mEnCurso = false;
     private Complejo mComplejo;
     private boolean mRegistrando = false;
 
@@ -36,10 +41,15 @@
         etEmail = findViewById(R.id.et_email);
         etNombre = findViewById(R.id.et_nombre);
         mProgressBar = findViewById(R.id.pb_login);
+        mBtnIngresar = findViewById(R.id.btn_ingresar);
+        // Precarga los datos de un ingreso anterior para no tener que volver a tipearlos.
+        etEmail.setText(ApplicationData.getRegistrationEmail(getApplicationContext()));
+        etEmail.setSelection(etEmail.length());
+        etNombre.setText(ApplicationData.getUserDisplayName(getApplicationContext()));
         if (getIntent().getBooleanExtra(Constants.KEY_MOSTRAR_MENSAJE_COMPRA_LOGIN, false)) {
             findViewById(R.id.tv_msg_compras).setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.btn_ingresar).setOnClickListener(new View.OnClickListener() {
+        mBtnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ingresar();
@@ -48,6 +58,8 @@
     }
 
     private void ingresar() {
+        // Un segundo toque mientras hay una consulta en curso no dispara otra.
+        if (mEnCurso) return;
         String email = etEmail.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             etEmail.setError(getString(R.string.msg_email_invalido));
@@ -62,7 +74,8 @@
             return;
         }
         mComplejo = new Gson().fromJson(complejoJson, Complejo.class);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mRegistrando = false;
+        setCargando(true);
         // El tercer argumento viaja como complejo_id.
         new SyncUtils(getApplicationContext()).isClient(this, email, mComplejo.getIdUltracine());
     }
@@ -81,7 +94,29 @@
             new SyncUtils(getApplicationContext()).setClient(this, cliente);
             return;
         }
+        if (!respuesta) {
+            // Falló la consulta o el alta: se habilita el formulario para reintentar en vez de
+            // seguir como si el usuario ya fuera cliente del complejo.
+            mRegistrando = false;
+            setCargando(false);
+            if (!TextUtils.isEmpty(mensaje)) {
+                Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         continuar();
+    }
+
+    /**
+     * Muestra u oculta el progreso y bloquea el formulario mientras hay una consulta en curso, para
+     * que no se cambie el e-mail ni se dispare otra consulta o un alta duplicada.
+     */
+    private void setCargando(boolean cargando) {
+        mEnCurso = cargando;
+        mProgressBar.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        mBtnIngresar.setEnabled(!cargando);
+        etEmail.setEnabled(!cargando);
+        etNombre.setEnabled(!cargando);
     }
 
     /**
